Several checks in the MIDlet's end-to-end tests only confirm that the expected effect shows up and never that nothing else happens. The list's highlight check accepts a screen where more than one row is highlighted. The ad slot tests pass even if one action opens both ads. The SMS test takes its count of sent messages as soon as the first one is seen. These tests should fail when the app does something extra: a second highlighted row, the wrong ad opening alongside the right one, or a message going out without a number or twice.

Today `highlightedRow` walks rows 0 to 5 and returns the first row whose pixel at x = 2 has the selection2 colour 0x99ccff. It stops at the first match. Suppose the list painted the highlight on rows 0 and 1 at once. The method returns 0, and `assertEquals(0, highlightedRow(canvas))` right after opening the list passes. The helper promises "the row that shows the highlight", so a second highlighted row is exactly the fault it should catch. I want the loop to keep going after a match and to fail with a clear message if another row also matches. With a single highlighted row it still returns that row, and with none it still returns -1. Every existing assertion keeps its meaning.

The ad slot tests have the same weakness in another form. `platformRequests` collects every message text, and `heard` only looks for a substring. In `listAdSlotsOpenTheirAds` the tap at y = 10 is checked with "http://localhost/ads/top". The later key path is checked with ".../bottom" against the same uncleared buffer. If the tap opened both ads, the buffer would hold both lines and both checks would pass. The key path would then prove nothing, because its URL was already there. `infoScreenAdSlotsOpenTheirAds` clears the buffer between its two actions, but neither action is checked for opening the other slot.

A plain `indexOf(...) < 0` assertion right after `heard` returns is not enough to show absence. `heard` polls because the message can arrive late, so a stray request could land a moment after the check. I will add a counterpart to `heard` that watches for 500 ms, ten checks 50 ms apart in the same style as `heard`, and fails as soon as the text appears. Each ad action then gets a `heard` for its own slot and this absence check for the other slot. The list test also clears the buffer before its key path, so the bottom-slot check has to be satisfied by the keys themselves. Take the list tap as an example. Today a buffer of "…/top\n…/bottom\n" passes. Afterwards the absence check for "…/bottom" fails on its first look.

In `shareSendsTheQuestionBySms` the first Send with no number shows "Please enter a number.", and the test moves on. Nothing checks that no SMS went out. Today a stray send from that attempt is caught only by the final split count, and only if it has printed by the time of the count. I will run the absence check for "SMS to" on `out` right after that alert. A send without a number then fails there, with the output as the message.

The count itself runs directly after `heard` finds the first matching message. If the MIDlet sent the message twice, the second print could easily come after the count. I will move the count after the "Message sent." alert has shown, and add a 500 ms wait before splitting. By then the send has finished and reported, and a late duplicate has had the same window the absence checks give. The split arithmetic stays the same. Output "SMS to 5550100: … \n41" gives two pieces and a count of 1. With a duplicate it gives three pieces and a count of 2, which fails.

I considered clearing `out` after the failed attempt instead of checking it. That would hide the very case I want to catch. Counting every "SMS to" in the whole output is stricter, and it is what the existing count already does. For the highlight I prefer an assertion inside `highlightedRow` to returning a special value such as -2. A special value would only fail indirectly, while an assertion names the fault.

None of this drops or loosens a check. The existing `heard` and `assertEquals` calls stay, and the comments around the ad and SMS steps are updated to say that each action opens only its own slot and that the count waits. The new waits add about half a second per absence check, which is small next to the 5 s polls the file already uses. The rows sampled, the colours, the URLs and the texts are all the ones already in the file.

@@ -81,6 +81,14 @@
 		for (int i = 0; i < 100 && heard.toString().indexOf(text) < 0; i++)
 			Thread.sleep(50);
 		assertTrue(heard.toString(), heard.toString().indexOf(text) >= 0);
+	}
+
+	/** Watches for 500 ms and fails if the text turns up in what was heard. */
+	private void unheard(Object heard, String text) throws Exception
+	{
+		// 10 checks 50 ms apart give a late message time to arrive.
+		for (int i = 0; i < 10; i++, Thread.sleep(50))
+			assertTrue(heard.toString(), heard.toString().indexOf(text) < 0);
 	}
 
 	private void leaveSplash(boolean touch) throws Exception
@@ -166,11 +174,16 @@
 	private static int highlightedRow(TutorialCanvas canvas)
 	{
 		int[] pixels = screen(canvas);
-		// Rows are 40 px apart from y = 42, so row 2 is sampled at y = 122, x = 2.
+		int highlighted = -1;
+		// Rows are 40 px apart from y = 42, so row 2 is sampled at y = 122, x = 2. Every row is
+		// checked, since only one may show the highlight.
 		for (int row = 0; row < 6; row++)
 			if ((pixels[(42 + row * 40) * 240 + 2] & 0xffffff) == 0x99ccff)
-				return row;
-		return -1;
+			{
+				assertEquals("only one row shows the highlight", -1, highlighted);
+				highlighted = row;
+			}
+		return highlighted;
 	}
 
 	/** Opens the list's row by a tap and returns the question that the info screen shows. */
@@ -291,27 +304,34 @@
 		// every command other than select and Back as Send.
 		midlet.commandAction(new Command("Send", Command.OK, 1), page);
 		assertEquals("Please enter a number.", ((Alert) shown(Alert.class)).getString());
+		// Without a number no message may go out.
+		unheard(out, "SMS to");
 		((TextField) page.get(1)).setString("5550100");
 		midlet.commandAction(new Command("Send", Command.OK, 1), page);
 		heard(out, "SMS to 5550100: " + ItemNameAndDetail.itemDetail[0][0] + " \n41");
+		assertEquals("Message sent.", ((Alert) shown(Alert.class)).getString());
 		// Splitting on "SMS to" gives one more piece than it has matches, so this checks that
-		// exactly one message went out.
+		// exactly one message went out. The count waits 500 ms after the alert, so a late second
+		// message is counted too.
+		Thread.sleep(500);
 		assertEquals(1, out.toString().split("SMS to").length - 1);
-		assertEquals("Message sent.", ((Alert) shown(Alert.class)).getString());
 	}
 
 	@Test
 	public void listAdSlotsOpenTheirAds() throws Exception
 	{
 		TutorialCanvas canvas = openList();
-		// A tap at y = 10 falls in the top ad slot, and the list stays current.
+		// A tap at y = 10 opens only the top ad slot, and the list stays current.
 		tap(canvas, 100, 10);
 		heard(platformRequests, "http://localhost/ads/top");
+		unheard(platformRequests, "http://localhost/ads/bottom");
 		assertEquals(canvas.listState, canvas.currentState);
-		// From the first row, key -1 moves onto the bottom ad slot, and -5 opens it.
+		// From the first row, key -1 moves onto the bottom ad slot, and -5 opens it and only it.
+		platformRequests.setLength(0);
 		canvas.keyPressed(-1);
 		canvas.keyPressed(-5);
 		heard(platformRequests, "http://localhost/ads/bottom");
+		unheard(platformRequests, "http://localhost/ads/top");
 	}
 
 	@Test
@@ -320,13 +340,15 @@
 		TutorialCanvas canvas = openList();
 		canvas.keyPressed(-5);
 		// On the info screen, key -1 reaches the top ad slot; the later tap at y = 300 falls in
-		// the bottom slot.
+		// the bottom slot. Each opens only its own ad.
 		canvas.keyPressed(-1);
 		canvas.keyPressed(-5);
 		heard(platformRequests, "http://localhost/ads/top");
+		unheard(platformRequests, "http://localhost/ads/bottom");
 		platformRequests.setLength(0);
 		tap(canvas, 100, 300);
 		heard(platformRequests, "http://localhost/ads/bottom");
+		unheard(platformRequests, "http://localhost/ads/top");
 	}
 
 	@Test
